The distance check trusts whatever fix was stored last. That fix is never cleared, so after the activity has been in the background, the check can measure from a position many minutes old and let the user through, or stop them, on stale data. Right after the screen starts, no fix has arrived yet, so a check started at once reports an unknown position even though a fix is seconds away. The check should ignore fixes that are too old. When a fresh one can be expected soon, it should wait briefly for it before deciding that the position is unknown.

Today doLocation-based decisions in doDistanceCheck rest on getCurrentLocation, which returns currentLocation, the last fix that onLocationChanged stored. The field comment already admits the weakness: stopping updates does not clear it, so after onStop it can hold an old position. The PositionUnknown branch even carries the comment "Uses the last cached fix, which may be null or old", and nothing acts on that. A fix from a previous visit to the screen is treated exactly like one taken a second ago, and the user's distance to the device is measured from it.

There is a second gap that comes from the same spot. currentLocation is null until the first update arrives. Updates start in onConnected or from startListeningForLocationUpdates in onStart, and the first fused fix typically takes a few seconds. A subclass that starts a distance check as soon as its data is loaded will often hit userLocation == null. The check then fails with PositionUnknown right away, or succeeds without any distance test if that case has no consequence. Neither result reflects where the user actually is.

I want to address both in the same place, because both are about how fresh the position is at the moment the check asks for it. I will add a maximum age for fixes: a public constant MAX_LOCATION_AGE_IN_MILLISECONDS of 120000, with a getFreshLocation method next to getCurrentLocation. getFreshLocation returns currentLocation only if System.currentTimeMillis() minus its getTime() is at most that age, and null otherwise. I am leaving getCurrentLocation untouched, because other screens call it for their own purposes. One of them builds a suggestions request around the current position and only tests it for null, and making it return null more often would change what those screens get. Only the distance check switches to the fresh accessor. I use getTime rather than elapsed realtime nanos because getTime needs no newer API level. A fix whose time lies slightly in the future gives a negative age, which passes as fresh, and that is the harmless side to err on.

For the waiting part, I will split doDistanceCheck into a public entry point and a private runDistanceCheck that takes a mayWaitForFix flag. The entry point keeps its signature, so the existing caller that passes a device type and a LatLng position still compiles and behaves the same whenever a fresh fix is at hand. Inside the position stage, runDistanceCheck now reads both the PositionUnknown and PositionKnownButTooFarAway consequences up front. It then computes whether a position matters at all. That is the case if PositionUnknown has a real consequence, or if the too-far case has one and there is a device location to measure against. If no fresh fix exists, a position matters, waiting is allowed and a fix can be expected, the check parks itself and returns. Otherwise it goes on exactly as before, with a stale fix counting as null.

Whether a fix can be expected is decided by a small helper. Location must be enabled, and either updates are running (isListeningForLocationUpdates) or the client is still connecting, in which case onConnected will start them. Without that condition, a check on a device with location switched off would sit through the whole timeout for nothing, as would a check made before the permission is held. In those states the old immediate behaviour is kept.

Parking stores the device type and device location in fields and posts a Runnable on a Handler created with the activity. The Runnable fires after DISTANCE_CHECK_FIX_TIMEOUT_IN_MILLISECONDS, 10000. Two things can pick the check up again. The first is onLocationChanged, which after storing the fix and calling onUpdateLocation sees a pending check and a fresh fix, cancels the timeout and reruns. The second is the timeout itself, which clears the pending state and reruns. Both reruns pass mayWaitForFix as false, so a check waits at most once and always ends in one of the existing outcomes. The rerun evaluates the permission and location-service cases again. That is deliberate, since the user may have changed them during the wait. I resolve the pending check after onUpdateLocation so that the existing order, where currentLocation is set before the hook, stays as documented.

A user who starts a check and then sees nothing for up to ten seconds needs some feedback. I will add a public hook, onDistanceCheckWaitingForLocation, which by default only logs, just like onDistanceCheckFailed and onDistanceCheckSuccessful. Subclasses such as the reservation screen can override it to show progress. The hook is called just before the timeout is posted.

I considered simply seeding currentLocation from FusedLocationApi.getLastLocation in onConnected. That is cheaper, but it makes the staleness problem worse rather than better, since the last known location can be arbitrarily old. It also does nothing when the check runs before the client connects. I also considered rejecting fixes by accuracy. That is a separate question, and the configuration has no field for it.

Concurrency of checks needs a rule. A new call to doDistanceCheck first cancels any check still waiting, and only the newest one reports. The superseded call gets neither callback, which I will state in the javadoc. If onUpdateLocation itself starts a check, that call cancels the pending one first. The block in onLocationChanged then finds nothing pending and does not run a second check. onDestroy cancels the pending check as well, so the posted Runnable cannot fire against a destroyed activity and the handler releases its reference to it. I leave onStop alone. A check waiting when the screen is hidden gets no new fixes and finishes through the timeout, which reports PositionUnknown or success just as an immediate check would have.

Two comments in the branch become inaccurate and have to follow. The later declaration of positionKnownButTooFarAwayConsequence moves up, because the wait condition needs it. The note that the check succeeds without a distance test when the position is unknown now has to say "unknown or too old". The javadoc of doDistanceCheck gains the age rule, the wait and the supersede behaviour. Its worked example with 150.7 metres still holds when the fix is fresh, and I keep it. The field comment on currentLocation now also says that the distance check ignores an old fix.

Here is a concrete case under the present lines. maxDistance is 100, the too-far consequence is a question, PositionUnknown is None, and the stored fix is 150.7 metres from the device but was taken five minutes ago. userLocation is not null, 150.7 > 100, and a question dialog shows 150. Under the new lines the age is 300000 ms, which is more than 120000, so the fix counts as null. A position matters because the too-far case is configured and deviceLocation is set. With updates running, the check waits. If a fix 80 metres away arrives within ten seconds, the rerun sees 80 > 100 as false and calls onDistanceCheckSuccessful. If none arrives, the rerun finds userLocation null, PositionUnknown is None, and the check succeeds without a distance test, as it would have for a null fix before.

A second case is a check made right after onStart, with currentLocation still null and PositionUnknown set to Deny. Today the denial message appears at once. Now, with location enabled and the client connecting or listening, the waiting hook runs. The first fix reruns the check into the distance test, and only the timeout leads to the denial.

Tests should pin down the following. A fix older than the maximum age is treated like no fix. A check with a fresh fix never waits and gives the same result as before. A check that waits ends exactly once, either from the next fix or from the timeout. A second call cancels the first, so only one callback follows. With location disabled, or with neither position case configured, the check never waits.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -75,7 +76,8 @@
 
 	/**
 	 * Last fix delivered to onLocationChanged; null until the first update arrives. Stopping
-	 * updates does not clear it, so after onStop it can hold an old position.
+	 * updates does not clear it, so after onStop it can hold an old position. The distance check
+	 * ignores it once it is older than MAX_LOCATION_AGE_IN_MILLISECONDS.
 	 */
 	private Location currentLocation;
 	/**
@@ -84,8 +86,42 @@
 	 */
 	private boolean listeningForLocationUpdates = false;
 
+	/**
+	 * A fix older than this is treated by the distance check as if no position were known.
+	 */
+	public static final long MAX_LOCATION_AGE_IN_MILLISECONDS = 120000L;
+
+	/**
+	 * How long the distance check waits for a fresh fix before it decides that the position is
+	 * unknown.
+	 */
+	public static final long DISTANCE_CHECK_FIX_TIMEOUT_IN_MILLISECONDS = 10000L;
+
+	/**
+	 * Posts the timeout of a distance check that waits for a fresh fix.
+	 */
+	private final Handler distanceCheckHandler = new Handler();
+	/**
+	 * Non-null while a distance check waits for a fresh fix; it is the timeout that finishes the
+	 * check without one. The two fields below hold the arguments of that check.
+	 */
+	private Runnable pendingDistanceCheck;
+	private DeviceType pendingDistanceCheckDeviceType;
+	private LatLng pendingDistanceCheckDeviceLocation;
+
 	public Location getCurrentLocation() {
 		return currentLocation;
+	}
+
+	/**
+	 * Returns the last fix only if it is at most MAX_LOCATION_AGE_IN_MILLISECONDS old, and null
+	 * otherwise.
+	 */
+	public Location getFreshLocation() {
+		if (currentLocation == null)
+			return null;
+		long age = System.currentTimeMillis() - currentLocation.getTime();
+		return age <= MAX_LOCATION_AGE_IN_MILLISECONDS ? currentLocation : null;
 	}
 
 	/**
@@ -190,6 +226,13 @@
 		// fix.
 		this.currentLocation = location;
 		onUpdateLocation(location);
+		// A distance check that waits for a fresh fix is finished with this one.
+		if (pendingDistanceCheck != null && getFreshLocation() != null) {
+			DeviceType deviceType = pendingDistanceCheckDeviceType;
+			LatLng deviceLocation = pendingDistanceCheckDeviceLocation;
+			cancelPendingDistanceCheck();
+			runDistanceCheck(deviceType, deviceLocation, false);
+		}
 	}
 
 	/**
@@ -245,6 +288,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A check still waiting for a fix is dropped with the activity, so its timeout cannot
+		// fire later.
+		cancelPendingDistanceCheck();
 		// The client holds this activity through its callbacks, so it is released with it.
 		if (mGoogleApiClient != null)
 			mGoogleApiClient.disconnect();
@@ -294,8 +340,24 @@
 	 * the first one that fails decides the outcome. For example, with maxDistance 100, the too-far
 	 * consequence set to a question, and the user 150.7 metres from the device, 150.7 > 100, so a
 	 * question dialog shows 150 as the real distance.
+	 * <p>
+	 * A fix older than MAX_LOCATION_AGE_IN_MILLISECONDS counts as an unknown position. If no fresh
+	 * fix is at hand, one of the two position cases needs it, and one can be expected because
+	 * location is on and updates are running or about to start, the check calls
+	 * onDistanceCheckWaitingForLocation and waits up to DISTANCE_CHECK_FIX_TIMEOUT_IN_MILLISECONDS
+	 * for a fix before it goes on. A new call replaces a check that is still waiting; the replaced
+	 * one reports nothing.
 	 */
 	public void doDistanceCheck(DeviceType deviceType, LatLng deviceLocation) {
+		cancelPendingDistanceCheck();
+		runDistanceCheck(deviceType, deviceLocation, true);
+	}
+
+	/**
+	 * Runs the checks; mayWaitForFix is false once the check has waited, so it never waits twice.
+	 */
+	private void runDistanceCheck(DeviceType deviceType, LatLng deviceLocation,
+			boolean mayWaitForFix) {
 		DistanceCheckConfig config = getRuntimeConfiguration()
 				.getReservationConfiguration().getDistanceCheckConfigForDeviceType(deviceType);
 		// A device type with no configuration skips every check and succeeds at once.
@@ -324,8 +386,22 @@
 					} else {
 						Consequence positionUnknownConsequence = config
 								.getConsequenceForCase(Case.PositionUnknown);
-						// Uses the last cached fix, which may be null or old.
-						Location userLocation = getCurrentLocation();
+						Consequence positionKnownButTooFarAwayConsequence = config
+								.getConsequenceForCase(Case.PositionKnownButTooFarAway);
+						// Uses the last cached fix only while it is fresh; an older one counts as
+						// unknown.
+						Location userLocation = getFreshLocation();
+						boolean positionNeeded = (positionUnknownConsequence != null
+								&& positionUnknownConsequence != Consequence.None)
+								|| (positionKnownButTooFarAwayConsequence != null
+								&& positionKnownButTooFarAwayConsequence != Consequence.None
+								&& deviceLocation != null);
+						if (userLocation == null && positionNeeded && mayWaitForFix
+								&& canExpectFreshLocation()) {
+							// onLocationChanged or the timeout picks the check up again.
+							waitForFreshLocation(deviceType, deviceLocation);
+							return;
+						}
 						if (positionUnknownConsequence != null
 								&& positionUnknownConsequence != Consequence.None
 								&& userLocation == null) {
@@ -334,11 +410,9 @@
 									config.getMaxDistance(), -1);
 						} else {
 							// get distances
-							Consequence positionKnownButTooFarAwayConsequence = config
-									.getConsequenceForCase(Case.PositionKnownButTooFarAway);
-							// If the position is unknown and PositionUnknown has no consequence,
-							// userLocation is null here and the check succeeds without any distance
-							// test; so it does when the vehicle's position is unknown.
+							// If the position is unknown or too old and PositionUnknown has no
+							// consequence, userLocation is null here and the check succeeds without
+							// any distance test; so it does when the vehicle's position is unknown.
 							if (positionKnownButTooFarAwayConsequence != null
 									&& positionKnownButTooFarAwayConsequence != Consequence.None
 									&& userLocation != null && deviceLocation != null) {
@@ -370,6 +444,60 @@
 					}
 			}
 		}
+	}
+
+	/**
+	 * Hook called when a distance check starts waiting for a fresh fix; by default it only logs.
+	 * Subclasses may override it to show that the position is being determined.
+	 */
+	public void onDistanceCheckWaitingForLocation() {
+		log("DistanceCheck waiting for a fresh location");
+	}
+
+	/**
+	 * True when a fresh fix can be expected soon: location is on and updates are either running
+	 * or will start once the connecting client reaches onConnected.
+	 */
+	private boolean canExpectFreshLocation() {
+		if (!isLocationEnabled())
+			return false;
+		return isListeningForLocationUpdates()
+				|| (mGoogleApiClient != null && mGoogleApiClient.isConnecting());
+	}
+
+	/**
+	 * Keeps the device and its position until a fresh fix arrives in onLocationChanged or the
+	 * timeout runs out; either way the check is run once more without waiting.
+	 */
+	private void waitForFreshLocation(final DeviceType deviceType, final LatLng deviceLocation) {
+		cancelPendingDistanceCheck();
+		pendingDistanceCheckDeviceType = deviceType;
+		pendingDistanceCheckDeviceLocation = deviceLocation;
+		pendingDistanceCheck = new Runnable() {
+
+			@Override
+			public void run() {
+				log("DistanceCheck: no fresh location within timeout");
+				pendingDistanceCheck = null;
+				pendingDistanceCheckDeviceType = null;
+				pendingDistanceCheckDeviceLocation = null;
+				runDistanceCheck(deviceType, deviceLocation, false);
+			}
+		};
+		onDistanceCheckWaitingForLocation();
+		distanceCheckHandler.postDelayed(pendingDistanceCheck,
+				DISTANCE_CHECK_FIX_TIMEOUT_IN_MILLISECONDS);
+	}
+
+	/**
+	 * Drops a check that waits for a fresh fix, together with its timeout.
+	 */
+	private void cancelPendingDistanceCheck() {
+		if (pendingDistanceCheck != null)
+			distanceCheckHandler.removeCallbacks(pendingDistanceCheck);
+		pendingDistanceCheck = null;
+		pendingDistanceCheckDeviceType = null;
+		pendingDistanceCheckDeviceLocation = null;
 	}
 
 	/**
